The login button is never disabled while a login attempt is running, even though every failure branch of the result receiver re-enables it. A second click queued before the progress dialog appears can start LoginService twice. An attempt in flight should block further attempts until its result arrives.

When the user taps login, onClick validates the phone and password, shows the progress dialog, saves the phone and starts LoginService. Nothing disables the button. LoginBroad still calls login.setEnabled(true) in the WZC, MMCW, WW, CS and default branches. Those calls do nothing, because the button is always enabled already.

The dialog is not cancellable, and once it is showing it covers the button. Before its window is attached, though, a second tap can already be queued. That second click runs the same checks, saves the phone again and starts LoginService again. This sends two requests, and probably two broadcasts that reach the receiver one after the other. The receiver code was clearly written on the assumption that the button is disabled while a request is pending. That assumption is simply never put in place.

I make the button's enabled state the single marker of an attempt in flight. Just before progress.show(), the button is disabled. At the top of the login case, a click on a disabled button returns at once, which covers clicks that were already queued before the state changed. I prefer this to a separate boolean field. The receiver already restores the enabled state on every failure, so the button is the state the code already maintains. On SUCCESS the button stays disabled, which is harmless because the screen starts MainActivity and finishes.

Validation failures return before the disabling line, so a wrong phone or an empty password leaves the button usable, as it is today. Register and forget clicks are not affected. Here is an example with a valid phone and password and two quick taps, where the service reports MMCW. Today both taps start the service and each broadcast shows "请核对用户名密码". With the new lines, the first tap disables the button, the second returns without starting anything, and the single MMCW broadcast re-enables the button. A test should pin down that after one valid click the button is disabled. It should also check that a second click starts no service, and that any non-success flag, including a missing one that defaults to -1, leaves the button enabled again.

@@ -123,6 +123,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// A disabled button means an attempt is still waiting for its broadcast, so a click
+			// that was queued before the button was disabled starts no second service.
+			if (!login.isEnabled()) {
+				return;
+			}
 			// The phone is trimmed but the password is not, so spaces count as password
 			// characters.
 			String phonestr = phone.getText().toString().trim(), pwdstr = pwd.getText().toString();
@@ -148,6 +153,9 @@
 				Toast.makeText(this, "请确认您的网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The button stays disabled until LoginBroad reports a failure, which re-enables it;
+			// on success the screen finishes instead.
+			login.setEnabled(false);
 			progress.show();
 			// The phone is saved before the login result is known, so even a failed attempt
 			// prefills it next time.
